On the live channel settings screen, if loading the tag list fails, tapping the tag label does nothing for as long as the screen stays open, so no tag can be picked without leaving and losing what was typed. A tap after a failed load should fetch the tags again and open the list once they arrive. Opening the screen should still not pop the list up by itself.

The tag list is requested by `initData`, and its success path is what leads to `mCategoryWin` being created. On error the callback stops the progress dialog and toasts the exception's message, and nothing else happens. The click case for `channel_label_txt` shows the window only when `mCategoryWin` is non-null, with no other branch. One failed request therefore leaves the label dead: the user sees a single toast, and later taps give no response at all. Saving probably insists on a chosen tag, so the way out is to leave the screen and start over.

The label is the natural place to recover, because tapping it is exactly how the user says they want the list. Retrying automatically from `onError` would repeat the toast and the progress dialog on a dead connection with nobody asking for it. So I move the request into `loadLiveTags`, which takes a flag saying whether to open the window on arrival. `initData` passes false, which keeps the first load quiet, and the tap passes true, so the user does not have to tap a second time once the tags are there.

A null window has two meanings, though: the request failed, or it is still running. If a tap during the first load sent a second request, two responses would each build a window, and the later one could overwrite a tag picked in between. `mIsLoadingTags` separates the two cases. It is set before the request goes out and cleared first thing in both callbacks, so a tap during a running request is ignored, as it is today, while a retry that fails can itself be retried. The window needs a live activity to attach to, so I check `isFinishing()` before opening it, in case the user backs out while the retry is running.

Take a first request that fails with the message "timeout". Under the present lines the toast reads "timeout", `mCategoryWin` stays null, and every following tap falls through. Under the new lines the same toast appears, the flag is back to false, and the next tap calls `loadLiveTags(true)`; if that succeeds, the list opens under the label. If the first request succeeds instead, the callback gets `showWhenLoaded` as false, nothing opens by itself, and a tap shows the existing window as before.

The comments on the field and in the click case both describe the old behaviour, so they have to change too. A test should pin down four things: a tap after a failure sends one new request, a tap during a running request sends none, a successful retry opens the list, and the initial load never does. It still has to be checked whether `getLiveTags` can call `onSuccess` twice for one request, once from cache, since a retry would then open the list twice.

@@ -105,10 +105,14 @@
     TextView mBackBtn;
 
     /**
-     * Stays null until the tag request in initData succeeds, which is why the label click checks
+     * Stays null until a tag request in loadLiveTags succeeds, which is why the label click checks
      * it before showing it.
      */
     private SpinnerWindow<Category> mCategoryWin;
+    /**
+     * True while a tag request is running, so that tapping the label does not start a second one.
+     */
+    private boolean mIsLoadingTags;
     /**
      * Both save paths stop with a toast while this is null, and its cid is parsed as the integer
      * category id.
@@ -217,9 +221,12 @@
                 editSnNum();
                 break;
             case R.id.channel_label_txt:
-                // Taps before initData's request succeeds do nothing.
+                // With no tag list after a failed request, the tap asks for it again; while a
+                // request is still running the tap does nothing.
                 if (mCategoryWin != null) {
                     mCategoryWin.show(mChannelLabelTxt);
+                } else if (!mIsLoadingTags) {
+                    loadLiveTags(true);
                 }
 
                 break;
@@ -662,19 +669,33 @@
     }
 
     /**
+     * Loads the tags when the screen opens, without opening the spinner window.
+     */
+    private void initData() {
+        loadLiveTags(false);
+    }
+
+    /**
      * Fetches the tag list, builds the spinner window from it and, when editing, selects the
-     * channel's current tag.
-     */
-    private void initData() {
+     * channel's current tag. With showWhenLoaded the window also opens once the tags arrive.
+     */
+    private void loadLiveTags(final boolean showWhenLoaded) {
+        mIsLoadingTags = true;
         startProgressDialog();
         CommApi.getLiveTags(this, new ManageCallBack() {
             @Override
             public void onSuccess(Object result, boolean isCache) {
+                mIsLoadingTags = false;
                 onCategoriesResult((List<Category>) result, isCache);
+                // The user may have left the screen while the request was running.
+                if (showWhenLoaded && !isFinishing()) {
+                    mCategoryWin.show(mChannelLabelTxt);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                mIsLoadingTags = false;
                 stopProgressDialog();
                 showShortToast(e.getMessage());
             }
